A Uint16SviVar prints its values in hexadecimal as "0x" plus uppercase digits, but it cannot read that text back. Entering a value such as "0x1F", or pasting "0xFFFF" that the variable itself displayed, fails with a NumberFormatException because only decimal text is accepted. For a 16-bit unsigned register, hexadecimal input is natural and often expected.

Text input should also accept hexadecimal with a "0x" or "0X" prefix, subject to the same 0..65535 range check and the same out-of-range message as decimal input. Decimal input must behave exactly as it does now.

Today `parseValue(String arg, int index)` turns the text into a number with a plain `Integer.parseInt(arg)`. It then checks the result against `MIN_VALUE` (0) and `MAX_VALUE` (65535) and either stores it with `setValue(iarg,index)` or throws a NumberFormatException whose message comes from the "SviVariable.outOfBounds" resource. Both failure modes therefore surface as NumberFormatException. The first comes straight from `Integer.parseInt` for non-numeric text. The second is built by the class and carries the out-of-bounds text.

The same class offers `toHexString()` and `toHexString(int index)`. These produce `"0x"` followed by `Integer.toHexString(...)` in uppercase, so a value of 65535 is shown as "0xFFFF" and 4660 as "0x1234". That is the awkward part. The variable advertises a hexadecimal rendering, and anything that shows that rendering and lets the user edit it hands "0xFFFF" back to `parseValue`. `Integer.parseInt("0xFFFF")` then throws, because the decimal parser does not know the prefix. The variable's own output is not valid input to it.

What I want is for `parseValue` to recognise a leading "0x" or "0X" and read the rest as hexadecimal digits. Every other string should still go to `Integer.parseInt(arg)` unchanged. After conversion, the existing range check and the existing out-of-bounds message apply exactly as before. The message keeps using the text as typed, so a user who enters "0x10000" sees their own input in it.

I put the conversion into a small private static helper, `parseNumber`, instead of inlining it into `parseValue`. That keeps `parseValue` reading the same as now: convert, check the range, store. The helper does not touch instance state, so it can be static. It stays private because nothing outside the class needs it, and I do not want to add API that other files might start to depend on.

One option is `Integer.decode`, which already understands "0x", "0X" and "#". I do not use it, because it changes decimal behaviour. It treats a leading zero as octal, so "010" would become 8 instead of 10 and "09" would be rejected. Today "010" parses to 10 and some stored configuration or user habit may rely on that. It would also accept "#1F", a form nobody asked for. Restricting the new path to an explicit "0x"/"0X" prefix keeps every string that parses today parsing to the same number.

The prefix itself becomes a private constant, `HEX_PREFIX`, with the value "0x". Both `toHexString` methods use it instead of the literal, and the helper compares against it. The output of `toHexString` stays the same, because the constant is the same two characters. Tying reader and writer to one constant makes the round trip part of the code rather than a coincidence of two literals. The comparison uses `regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())`, so "0X" is accepted too, since people type both. `regionMatches` returns false rather than throwing when the string is shorter than the prefix, so "0" and "" fall through to the decimal path as today.

There is one trap with `Integer.parseInt(digits, 16)`. It happily accepts a leading sign, so "0x-1" would parse to -1. The range check would still reject it with the out-of-bounds message, but "0x-1" and "0x+5" are not sensible notations for an unsigned register, and "0x+5" would slip through as 5. I reject a sign right after the prefix explicitly. The same applies to an empty digit part such as the bare "0x". In both cases the helper throws a NumberFormatException with the usual "For input string" wording, the same kind of failure a malformed decimal string gives today.

Overflow in the hex path needs no special handling for correctness. "0x10000" parses to 65536 and fails the range check with the out-of-bounds message naming "0x10000". Something like "0x123456789" exceeds `int` and `Integer.parseInt` throws its own NumberFormatException before the range check. Both are NumberFormatException, which is what callers of `parseValue` already have to handle. Negative decimal text such as "-5" still parses and is rejected by the range check, as now. "-0x5" does not match the prefix, goes to the decimal parser and fails there, also as now.

For a null argument the helper skips the prefix branch and calls `Integer.parseInt(null)`. That throws the same NumberFormatException as the current line does, so the null behaviour is unchanged. I add no extra null guard, because it would change nothing a caller sees.

Two example values show the difference. With "0xFFFF" at index 0, the current code throws a NumberFormatException from `Integer.parseInt` and stores nothing. The new code reads "FFFF" as 65535, which passes `iarg > this.MAX_VALUE` being false, and stores 65535. A following `toHexString()` returns "0xFFFF" again. With "4660", both the current and the new code take the decimal path, get 4660 and store it. `toHexString()` then gives "0x1234", and feeding that back now yields 4660 as well.

The comments have to follow. The inline comment in `parseValue` claims it throws for "text that is not an integer". That is now imprecise, so I reword it to say neither decimal nor hexadecimal. The `@see` block above `parseValue` gets a line saying which notations are accepted. The class javadoc gets a short paragraph on the two notations and the round trip with `toHexString()`. The constant gets a one-line javadoc in the style of `MIN_VALUE` and `MAX_VALUE`.

Nothing else in the class is affected. `readFrom` and `writeTo` deal with the binary wire form and never see text. `setValue` and `setValues` take ints and keep their lack of range checking. `toString` still gives decimal. `getMinValue` and `getMaxValue` still return "0" and "65535". The factory still constructs the variable with name, format and length, and the constructor is untouched.

A test should pin down the following: decimal strings unchanged ("0", "65535", "010" giving 10); "0x0", "0xffff" and "0XFFFF" giving 0, 65535 and 65535; "0x10000" failing with the out-of-bounds message; "0x", "0x-1", "0x+1" and "0xG" failing with a NumberFormatException; and, for a handful of values, that `parseValue(toHexString(i), i)` restores the value of element i. A case for null keeping the NumberFormatException is cheap and worth having too.

@@ -11,6 +11,11 @@
 /**
  * 
  * An SVI-variable with datatype unsigned integer of length 2 byte.
+ * <p>
+ * Values can be given as text either in decimal notation (e.g. "4660") or in
+ * hexadecimal notation with a leading "0x" or "0X" (e.g. "0x1234"), so the text
+ * produced by {@link #toHexString()} can be parsed back with
+ * {@link #parseValue(String, int)}.
  */
 public final class Uint16SviVar extends SviVariable
 {
@@ -33,6 +38,12 @@
 	 * The maximal value (65535) for a Uint16SviVar.
 	 */
     public static final int MAX_VALUE   = 65535;
+	/**
+	 * 
+	 * The prefix marking a value in hexadecimal notation, as written by toHexString and
+	 * accepted by parseValue (the case of the x is ignored when parsing).
+	 */
+    private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * The default constructor.
@@ -196,14 +207,14 @@
      */
     public String toHexString()
     {
-        return "0x" + Integer.toHexString(value[0]).toUpperCase();
+        return HEX_PREFIX + Integer.toHexString(value[0]).toUpperCase();
     }
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#toHexString(int)
      */
     public String toHexString(int index)
     {
-        return "0x" + Integer.toHexString(value[index]).toUpperCase();
+        return HEX_PREFIX + Integer.toHexString(value[index]).toUpperCase();
     }
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#getMaxValue()
@@ -221,12 +232,14 @@
     }
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#parseValue(java.lang.String, int)
+     *
+     * Accepts decimal text as well as hexadecimal text with a leading "0x" or "0X".
      */
     public void parseValue(String arg, int index)
     {
-		// Throws NumberFormatException for text that is not an integer, before the range check
-		// runs.
-		int iarg = Integer.parseInt(arg);
+		// Throws NumberFormatException for text that is neither a decimal nor a hexadecimal
+		// integer, before the range check runs.
+		int iarg = parseNumber(arg);
 		// Checks against 0..65535 so only values that fit the 2-byte wire form are stored.
 		if (iarg < this.MIN_VALUE || iarg > this.MAX_VALUE){
 			String et=Messages.getString("SviVariable.outOfBounds",new String[]{arg,getMinValue(),getMaxValue()});
@@ -236,4 +249,27 @@
 		else
 	    	setValue(iarg,index);
     }
+    /**
+     * Converts the text of a value into an int without checking the range.
+     * Text starting with "0x" or "0X" is read as hexadecimal digits, any other
+     * text is read as a decimal integer.
+     * @param arg The text to convert.
+     * @return The converted number.
+     * @throws NumberFormatException if the text is not a valid decimal or hexadecimal integer.
+     */
+    private static int parseNumber(String arg)
+    {
+		if (arg != null && arg.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			String digits = arg.substring(HEX_PREFIX.length());
+			// Integer.parseInt would accept a sign after the prefix, but "0x-1" or "0x+1"
+			// is no valid hexadecimal notation for an unsigned value.
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			{
+				throw new NumberFormatException("For input string: \"" + arg + "\"");
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(arg);
+    }
 }
